The lottery rules screen sizes the rules image to the full display, width and height. The image sits below the title bar inside the activity's content area, which is smaller than the display because of the status bar and the title. So the image view is taller than the space it actually has, and the lower part of the rules can end up pushed off screen or cut off.

The rules image should fill exactly the area left below the title. The display size should only be a first guess until the real area is known. Nothing else about the screen should change, including the no-rules dialog.

Today `initData` sets the image view's layout width and height to the values from `DisplayUtils.getDisplaySize`. It also sets the same values as the view's maximum width and height. So the cap never limits anything: it only repeats the stretch. The display size covers the whole physical screen, but the inflated `view` is passed to `setContentView` and probably receives match-parent bounds inside the window's content area. `setTitleView("抽奖规则", view)` suggests the title bar lives inside that same root, above the image. That leaves the image view with a box that starts some distance below the top of the root but is as tall as the entire display. The difference is lost past the bottom edge.

Here is a concrete case. Take a display of 1080 by 1920, a status bar of 63 pixels and a title of 144 pixels; these are assumed values. The root is then about 1857 tall and the image starts at 144 within it. Under the present lines the image view gets lp.height = 1920, so it reaches 144 + 1920 = 2064 in a root that ends at 1857. About 207 pixels of the rules image fall outside the screen. In landscape the same thing happens with swapped numbers, and the image is also forced into a shape that has nothing to do with the space it sits in.

The cause is that the size is decided in `initData`, before any layout has happened. At that point the display size is the only number available. The real available area only exists once the root has been measured and laid out. So the fix is to keep the display size as an initial, provisional box and then correct it after the first layout pass.

I schedule the correction with `iv1.post`. During `initData` the view is not attached yet. A runnable posted then is queued and handed to the main thread only when the view attaches during the first traversal. It therefore runs after that traversal's layout, when `getWidth`, `getHeight` and window locations are meaningful. This also works whether `MdseActivityBase` calls `initData` before or after `super.onCreate` finishes.

A global layout listener on the view tree would also work. But it fires on every layout, including the one my own resize triggers, so it needs removal logic, and the removal call differs across API levels. A single post is enough, because the image's box is fixed after the correction.

I rule out two other options. Subtracting a hard-coded title height or reading the status bar height from resources is fragile. Changing the layout XML lies outside this screen's code and would affect how `ThemeOrderLoadImageView` is sized elsewhere.

To measure the available area, I compare `iv1.getLocationInWindow` with `view.getLocationInWindow`. This gives the image's offset inside the root regardless of how deeply it is nested under the title. The available height is the root's height minus that vertical offset and the root's bottom padding. The available width is the root's width minus the horizontal offset and the right padding. In the example this gives 1857 - 0 - 144 = 1713 for the height and 1080 for the width, so the image ends exactly at the bottom of the root. The existing four lines that apply a size move into one helper, `applyRuleImageSize`. Both the provisional display size and the measured size go through the same path. The max width and height still match the box, as they did before, so any code relying on that cap behaves the same.

There are a few edge cases. If the root has not been measured, or the computed area comes out zero or negative, the correction returns early and the display-sized box stays. That fallback is exactly today's behaviour, so nothing gets worse. If the measured area already equals the current layout params, I skip `setLayoutParams` to avoid a pointless extra layout. The no-rules path in `initIntent` is untouched. When `iRemark` is 0 the dialog is still set up the same way, and `initData` still runs as before. The posted correction may run while the activity is finishing, which is harmless because it only resizes a view. Both callers that start this activity pass an intent and nothing else, so they see no change besides the better fit. The `iRemark` extra, its default and the `XInt64` conversion stay as they are.

The file header comment describes the image as full-screen, and the comment above the sizing code says it stretches to the whole display. Both become false, so I reword them to describe the display size as a first box that is then shrunk to the area below the title.

A test should open the screen with a non-zero `iRemark` on a device with a status bar. After the first layout it should assert that the image view's bottom in window coordinates does not exceed the root's bottom. It should also assert that its layout params equal the root size minus the image's offset and padding. A second check should run the correction while the root still reports zero size and confirm that the params keep the display size. A rotation check should confirm that the recreated activity fits the landscape content area rather than the portrait one.

@@ -1,5 +1,5 @@
 /*
- * Shows the lottery rules as one full-screen image whose id comes from the "iRemark" intent extra.
+ * Shows the lottery rules as one image filling the area below the title; its id comes from the "iRemark" intent extra.
  * When that id is 0 or missing, initIntent sets up a dialog saying there are no rules. The
  * dialog's button closes it and finishes the screen.
  */
@@ -67,19 +67,55 @@
         setTitleView("抽奖规则", view);
         // The long id is converted to the XInt64 form the image view loads from.
         iv1.setLocalFile(IMCPHelper.Numeric.valueOf(iRemark.longValue()).toXInt64());
+        // The display size is only a first box for the image; once the layout has run, the box
+        // is shrunk to the area actually left below the title.
         Point displaySize = DisplayUtils.getDisplaySize(getSelfActivity());
-        ViewGroup.LayoutParams lp = iv1.getLayoutParams();
-        // Stretches the image view to the whole display and caps its maximum size at the same
-        // values, for example 1080 by 1920 on a display of that size.
-        lp.width = displaySize.x;
-        lp.height = displaySize.y;
-        iv1.setLayoutParams(lp);
-        iv1.setMaxWidth(displaySize.x);
-        iv1.setMaxHeight(displaySize.y);
+        applyRuleImageSize(displaySize.x, displaySize.y);
+        iv1.post(new Runnable() {
+            @Override
+            public void run() {
+                fitRuleImageToContent();
+            }
+        });
     }
 
     @Override
     public void initMethod() {
 
     }
+
+    /**
+     * 将规则图片调整为标题栏下方实际可用的区域
+     */
+    private void fitRuleImageToContent() {
+        int[] rootLocation = new int[2];
+        int[] imageLocation = new int[2];
+        view.getLocationInWindow(rootLocation);
+        iv1.getLocationInWindow(imageLocation);
+        int availableWidth = view.getWidth() - view.getPaddingRight()
+                - (imageLocation[0] - rootLocation[0]);
+        int availableHeight = view.getHeight() - view.getPaddingBottom()
+                - (imageLocation[1] - rootLocation[1]);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Layout has not produced usable sizes yet; keep the display-sized box.
+            return;
+        }
+        ViewGroup.LayoutParams lp = iv1.getLayoutParams();
+        if (lp.width == availableWidth && lp.height == availableHeight) {
+            return;
+        }
+        applyRuleImageSize(availableWidth, availableHeight);
+    }
+
+    /**
+     * 设置规则图片的尺寸，并将最大尺寸限制为相同的值
+     */
+    private void applyRuleImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = iv1.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iv1.setLayoutParams(lp);
+        iv1.setMaxWidth(width);
+        iv1.setMaxHeight(height);
+    }
 }
